Screenshots on the detail screen are loaded by one of two routines, chosen by the first entry of the list, and they do not behave the same. When the first entry is a URL and the device is online, device kind 4 does not get the "ldpi" images that the banner comment promises. A URL with a space stops the loading with an uncaught error instead of being encoded. Drawable names later in the list show as empty cells. Every screenshot should load the same way whichever routine runs, so mixed lists and low-density devices display correctly.

The screen builds its horizontal row of screenshots in one of two ways, and the choice rests only on the first entry of `listUrlScreenShot`. If that entry contains "http" and the device is online, `AsyncLoadScreenShotsFromUrl` runs. Otherwise `AsyncLoadScreenShots` runs. The comment in `onCreate` says so, and it also says that in the first case every entry is downloaded, while `AsyncLoadScreenShots` decides per entry.

`AsyncLoadScreenShots` works per entry. For a URL entry while online, it swaps "hdpi" for "ldpi" on device kind 4 and calls `getBitmapFromURL`, which turns spaces into %20 before building the `URL`. Any other entry is queued in `ar` and shown as a drawable through `getIdentifier`. `AsyncLoadScreenShotsFromUrl` does none of this. It passes every entry unchanged to `downloadBitmap`. So the path for a list that starts with a URL on a connected device misses both the low-density swap and the space encoding. It also treats drawable names as URLs. The banner comment in `onCreate` says screenshots get the same "ldpi" change as the banner, and on this path that is false.

The space case is worse than a missing image. In `downloadBitmap`, `new HttpGet(url)` sits before the `try`. With a string path, `HttpGet` parses the text as a URI and throws `IllegalArgumentException` on a space. The `catch (Exception e)` below never sees it. The exception leaves `doInBackground` and the task ends with an uncaught error instead of leaving an empty cell.

Two example lists show the difference. Take a list on device kind 4, online, whose first entry is a URL ending in "/hdpi/shot 1.png" and whose second entry is the name "captura_dos". Today `AsyncLoadScreenShotsFromUrl` is chosen and hands the raw text to `HttpGet`. The space throws before the `try`, and nothing after it is loaded. With the fix, the first entry becomes a URL ending in "/ldpi/shot%201.png" and is downloaded. "captura_dos" is not a URL, so it is resolved as a drawable and shown as one, exactly as `AsyncLoadScreenShots` would show it. Now take the same list with the first URL free of spaces. Today "captura_dos" goes to `downloadBitmap` as a request with no host. That fails inside the `try` and returns null, so `pintaImage` adds an ImageView with no bitmap: an empty cell where a bundled image exists.

One option is to drop the first-entry decision and always run `AsyncLoadScreenShots`, since it already branches per entry. I keep both tasks. `asyncFromUrl` is what `onBackPressed` cancels. The `asyncload` field is what the test reaches for with an item that takes the drawable route, so that route and its field have to stay as they are. Changing which task runs would also change which progress bar is shown. The narrower fix is to make `AsyncLoadScreenShotsFromUrl` treat each entry the way the other task does, and to share the pieces so the two cannot drift apart again.

The first shared piece is a small helper that prepares a screenshot URL. On device kind 4 it replaces "hdpi" with "ldpi", and in every case it replaces spaces with %20. `AsyncLoadScreenShots` uses it in place of its duplicated kind-4 branch, and `getBitmapFromURL` then encodes spaces a second time. That second pass finds none, so the result for that path is the same string as today. `AsyncLoadScreenShotsFromUrl` uses it before `downloadBitmap`. I call `AppDelegate.whatKindOfDecice()` the same static way `AsyncLoadScreenShots` already does.

The other shared pieces are two UI-thread builders: one adds a cell from a bitmap, the other from a drawable name. Each uses the same `width/3` by `height/3` layout params and the same 5, 10, 5, 0 padding as today. `onProgressUpdate` calls them in place of its two inline blocks. Its drawable branch still reads `ar.get(i)` with the field `i` and advances `i` afterwards, so the comment about that indexing stays true. In `AsyncLoadScreenShotsFromUrl`, URL entries still go through `downloadBitmap` and `pintaImage`. Non-URL entries post a runnable that adds the drawable cell, wrapped in the same swallow-everything `try` that `pintaImage` uses around `addView`.

`pintaImage` currently creates and configures its ImageView on the worker thread and only adds it on the UI thread. Because it now goes through the shared builder, the view is created inside the runnable, which is where Android expects views to be made anyway. The runnable captures a final bitmap parameter rather than a final view. That still gives each runnable its own image, which was the point of the old comment, so I rewrite the comment to say the view is built and added on the UI thread.

Ordering matters in a mixed row. Both URL cells and drawable cells are posted with `runOnUiThread` from the same worker loop, so they reach the main queue in list order and the row keeps the order of `listUrlScreenShot`. A failed download still gives `pintaImage` a null bitmap and still produces an empty cell. `AsyncLoadScreenShots` does the same when `getBitmapFromURL` returns null, so I leave that alone.

For the crash itself, I move the construction of the `HttpGet` inside the `try`. The request variable starts as null and is only aborted in the `catch` if it was built. A URL that cannot be parsed for any other reason, not just a space, now falls into the existing "Something went wrong" log and returns null like every other failure. The client is still shut down in the `finally`. I update the comment at the top of `downloadBitmap` to cover this case.

I also update the `onCreate` comment about which task runs. The first entry still picks the task, but both tasks now handle each entry by its own kind, so "every entry is downloaded" would be wrong. `AsyncLoadScreenShotsFromUrl.doInBackground` still returns the last downloaded bitmap, now skipping drawable entries. `onPostExecute` ignores the value and only hides `progressScreen`.

Some edge cases stay as they are. An entry that contains "http" while `AsyncLoadScreenShots` runs offline is still queued in `ar` and looked up as a drawable name. That gives resource id 0 and an empty cell, as today. The URL task is only chosen when online, so a connection that drops halfway just makes later downloads return null. An empty list starts neither task, as before.

A test should pin down three things. For an item whose first screenshot is a URL and whose later screenshot is a drawable name, the row should hold a drawable in the later position rather than an empty cell. A screenshot URL containing a space should not end the task with an exception on the URL path. On device kind 4, the URL requested should carry "ldpi" where the stored one has "hdpi". The existing test that waits on `asyncload` for item 117 keeps working, because the choice of task and the `asyncload` field are unchanged.

@@ -246,8 +246,9 @@
 
 		if (listUrlScreenShot.size() > 0)
 		{	
-			// Only the first entry decides which task runs. If it is a URL and the device is
-			// online, every entry is downloaded; otherwise AsyncLoadScreenShots decides per entry.
+			// Only the first entry decides which task runs: AsyncLoadScreenShotsFromUrl when it is a
+			// URL and the device is online, AsyncLoadScreenShots otherwise. Both treat each entry by
+			// its own kind, so a drawable name after a first URL still shows its drawable.
 			if(listUrlScreenShot.get(i).contains("http") && ConectionStatus.isOnline(getApplicationContext())){
 
 				asyncFromUrl = new AsyncLoadScreenShotsFromUrl();
@@ -463,13 +464,8 @@
 
 				if(listUrlScreenShot.get(i).contains("http") && ConectionStatus.isOnline(getApplicationContext())){
 					
-					if(AppDelegate.whatKindOfDecice()==4){
-						Bitmap bmp = getBitmapFromURL(listUrlScreenShot.get(i).replace("hdpi", "ldpi"));
-						publishProgress(bmp);
-					}else{
-					Bitmap bmp = getBitmapFromURL(listUrlScreenShot.get(i));
+					Bitmap bmp = getBitmapFromURL(screenShotUrl(listUrlScreenShot.get(i)));
 					publishProgress(bmp);
-					}
 				}else{
 					Log.i("ar", listUrlScreenShot.get(i));
 					ar.add(listUrlScreenShot.get(i));
@@ -493,25 +489,13 @@
 			Log.i("values", ""+values);
 			if(values!=null){
 				Log.i("arm", ""+ar.size());
-				ImageView iv= new ImageView(Detalle.this);
-				iv.setLayoutParams(new LayoutParams(width/3, height/3));
-				iv.setPadding(5, 10, 5, 0);
-				iv.setImageBitmap(values[0]);// imagen base para concatenar todo
-				imagesLinear.addView(iv);
+				addScreenShotBitmap(values[0]);
 			}else{
 				Log.i("ar", ""+ar.size());
-				ImageView iv=new ImageView(Detalle.this);
-				
-				iv.setLayoutParams(new LayoutParams(width/3, height/3));
-				iv.setPadding(5, 10, 5, 0);
-
 				// This indexes ar with the field i, not the loop counter in doInBackground. Each
 				// drawable update takes the next name that was queued in ar, and i moves forward
 				// just after.
-				iv.setImageResource(AppDelegate.getInstance().getApplicationContext().getResources()
-						.getIdentifier(ar.get(i), "drawable", AppDelegate.getInstance().getApplicationContext().getPackageName()));
-				
-				imagesLinear.addView(iv);
+				addScreenShotDrawable(ar.get(i));
 				i++;
 			}
 			mHandler.postDelayed(runnable, 1);
@@ -535,8 +519,25 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap imagBitmap = null;
 			for (int i = 0; i < listUrlScreenShot.size(); i++) {
-				imagBitmap = downloadBitmap(listUrlScreenShot.get(i));
-				pintaImage(imagBitmap);	
+				final String screenShot = listUrlScreenShot.get(i);
+				if(screenShot.contains("http")){
+					// Same URL preparation as AsyncLoadScreenShots: ldpi on device kind 4 and %20 for spaces.
+					imagBitmap = downloadBitmap(screenShotUrl(screenShot));
+					pintaImage(imagBitmap);
+				}else{
+					// Entries that are not URLs are drawable names, shown as in AsyncLoadScreenShots;
+					// runOnUiThread keeps them in list order with the downloaded ones.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								addScreenShotDrawable(screenShot);
+							}catch (Exception e) {
+								//no hacer nada
+							}
+						}
+					});
+				}
 			}
 			
 				return imagBitmap;
@@ -544,20 +545,16 @@
 
 
 		/**
-		 * The ImageView is built on the worker thread, but it is added to the layout only on the
-		 * UI thread through runOnUiThread; each runnable adds its own view, since the next
-		 * download may come before the UI thread runs it.
+		 * The ImageView is built and added to the layout only on the UI thread through
+		 * runOnUiThread; each runnable carries its own bitmap, since the next download may come
+		 * before the UI thread runs it.
 		 */
-		private void pintaImage(Bitmap imagBitmap){
-			final ImageView iv= new ImageView(Detalle.this);
-			iv.setLayoutParams(new LayoutParams(width/3, height/3));
-			iv.setPadding(5, 10, 5, 0);
-			iv.setImageBitmap(imagBitmap);
+		private void pintaImage(final Bitmap imagBitmap){
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
-						imagesLinear.addView(iv);	
+						addScreenShotBitmap(imagBitmap);
 					}catch (Exception e) {
 						//no hacer nada
 					}
@@ -576,11 +573,13 @@
 		 * Descarga la imagen de la url indicada; devuelve null si falla.
 		 */
 		private Bitmap downloadBitmap(String url) {
-			// Returns null on any status other than 200 OK, on a null entity, or on an exception;
-			// the request is aborted on failure, and the client is shut down in every case.
+			// Returns null on any status other than 200 OK, on a null entity, or on an exception,
+			// including a URL the request cannot be built from; a request that was built is aborted
+			// on failure, and the client is shut down in every case.
 			final DefaultHttpClient client = new DefaultHttpClient();
-			final HttpGet getRequest = new HttpGet(url);
+			HttpGet getRequest = null;
 			try {
+				getRequest = new HttpGet(url);
 				HttpResponse response = client.execute(getRequest);
 				final int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK) {
@@ -604,7 +603,9 @@
 					}
 				}
 			} catch (Exception e) {
-				getRequest.abort();
+				if (getRequest != null) {
+					getRequest.abort();
+				}
 				Log.e("ImageDownloader", "Something went wrong while" + " retrieving bitmap from " + url + e.toString());
 			} finally {
 				client.getConnectionManager().shutdown();
@@ -613,6 +614,42 @@
 			return null;
 		}	  
 
+	}
+
+	/**
+	 * Prepara la url de un screenShot para descargarla: en el dispositivo tipo 4 cada "hdpi" pasa
+	 * a "ldpi", como el banner, y los espacios pasan a %20.
+	 */
+	private String screenShotUrl(String src){
+		if(AppDelegate.whatKindOfDecice()==4){
+			src = src.replace("hdpi", "ldpi");
+		}
+		return src.replace(" ", "%20");
+	}
+
+	/**
+	 * Añade un screenShot descargado a la hilera; un bitmap null deja la celda vacia.
+	 * Debe llamarse en el hilo de la interfaz.
+	 */
+	private void addScreenShotBitmap(Bitmap bmp){
+		ImageView iv= new ImageView(this);
+		iv.setLayoutParams(new LayoutParams(width/3, height/3));
+		iv.setPadding(5, 10, 5, 0);
+		iv.setImageBitmap(bmp);// imagen base para concatenar todo
+		imagesLinear.addView(iv);
+	}
+
+	/**
+	 * Añade a la hilera el screenShot guardado como drawable con el nombre indicado.
+	 * Debe llamarse en el hilo de la interfaz.
+	 */
+	private void addScreenShotDrawable(String name){
+		ImageView iv=new ImageView(this);
+		iv.setLayoutParams(new LayoutParams(width/3, height/3));
+		iv.setPadding(5, 10, 5, 0);
+		iv.setImageResource(AppDelegate.getInstance().getApplicationContext().getResources()
+				.getIdentifier(name, "drawable", AppDelegate.getInstance().getApplicationContext().getPackageName()));
+		imagesLinear.addView(iv);
 	}
 
 	public Bitmap getBitmapFromURL(String src) {
